The znak_all tests check only a handful of rows. List one is checked at three indexes, list two only by code at four indexes, and only one row can be tapped, the fifth warning sign in list two. Any other row could show the wrong picture, carry a non-warning code in the warning list, or open search_all2 with texts or an image that do not match what was tapped, and nothing would fail. Both lists need checks across every row: each row has a picture, list two holds only warning codes, and tapping any row shows that same sign.

The tests open znak_all with a "name" extra and look at the rows Screens.rows hands back. For list one they assert the size 51 and read R1 at index 0, W35 at index 49 and the crossing sign 130 at index 50. Only that last row has its picture checked, against R.drawable.k130. For list two they assert the size 38 and read codes at indexes 0, 34, 35 and 37. No text other than textView2 is read there, and no picture at all. The single tap test opens list two, taps index 4 and rebuilds search_all2 from the intent. It then compares the heading, the code W5, the description and the w5 drawable against fixed literals.

So 48 of the 51 rows in list one and 33 of the 38 rows in list two are never looked at beyond being counted. The tap path is exercised for exactly one row. If a row pointed at the wrong drawable, or none, or if the intent for some row carried the code of its neighbour, the suite would stay green. The comment about W35 says it appears in list one instead of list two, but only W35's presence in list one is checked. Its absence from list two is never checked.

I want checks that hold across whole lists without writing out data I cannot state. That decides the approach. Hard-coding the expected code, description and drawable for all 89 rows would be a data dump rather than a test, and I only know a few of those values. The rows themselves already carry what the sign should look like. The firm claim is that search_all2 shows the same heading, code, description and picture as the row that was tapped. I compare the two screens against each other, not against literals. The fixed literals in the existing tap test stay, so W5 is still pinned to its known values.

For that I add three private helpers next to open. The first gathers the textView2 codes of a row list into a List<String>, which needs an ArrayList import. The second reads the drawable resource id of the imageView under a view. It asserts first that a drawable is set, so a row without a picture fails with a clear null check and not a NullPointerException inside shadowOf. The third opens a list by name and reads the chosen row's three texts and picture id. It then taps that row with Screens.tap, checks the intent targets search_all2, starts search_all2 from it and compares all four values. I read the row's values before tapping, in case the tap changes or replaces the list's views. Screens.text is compared with string literals in the current tests, so I treat it as returning String and collect it straight into the list.

List one gets a loop over all rows asserting that each has a drawable. List two gets a loop asserting that each code starts with "W", matching the header's description of it as 38 warning signs and the W1 to W38 range the tests already read. It also asserts that "W35" is not among its codes, which turns the existing comment into a check. Its failure message is the offending code, so a stray R or P sign is named at once.

Two new tests then walk every index of each list through the tap helper. For list two, index 4 still gives W5, "Steep descent ahead." and w5, now checked twice: once against literals and once against its own row. For list one, index 50 taps the crossing sign. I expect search_all2 to show "130", "CROSSING PLACE FOR PEDESTRIANS." and k130, because those are the row's own values. Index 0 must reproduce R1 and the "Traffic signs" heading the row shows. Today none of the list one rows are tapped at all.

Each tap opens a fresh znak_all, because the intent from a tap is only meaningful for the activity it came from. Reusing one activity across 51 taps might also leave state from an earlier click. That makes 89 short-lived activities per test class run on top of the 89 search_all2 screens. Robolectric starts these in-process, so the cost is time rather than flakiness, and full coverage of the mapping is the point of the change.

On edge cases: the empty-list test is left alone. A missing name, "signs" and "3" still give zero rows, and the new loops never run on an empty list because the tap tests only use "1" and "2". A row whose heading is empty would compare equal on both screens, which is correct behaviour to accept. If search_all2 lacks any of the three text views, Screens.text will probably fail loudly, which is also what I want. The image helper compares resource ids, so two rows that happen to share one drawable cannot be told apart by their pictures.

No existing assertion is dropped or loosened. The header comment is updated to describe the new whole-list checks, because it currently says only the last test taps a sign and that no longer holds. The new static imports for assertFalse, assertNotNull and assertTrue are needed by the loops and the image helper.

@@ -1,12 +1,17 @@
 /*
  * Opens znak_all with different "name" extras and checks the rows each one builds. "1" gives 51
  * rows, from R1 through W35 and then the crossing sign 130; "2" gives 38 warning signs; a missing
- * or unknown name gives no rows. The last test taps a sign and rebuilds search_all2 from the
- * intent the tap started, checking its texts and image.
+ * or unknown name gives no rows. Every row of both lists must have a picture, every code in list
+ * two must be a W code and W35 must not be among them. The tap tests tap signs and rebuild
+ * search_all2 from the intent each tap started: W5 is checked against its known texts and image,
+ * and every row of both lists must lead to a search_all2 showing that row's own texts and image.
  */
 package com.welsalor.pddkenya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,41 @@
             intent.putExtra("name", name);
         }
         return Screens.start(znak_all.class, intent);
+    }
+
+    private static List<String> codes(List<View> rows) {
+        List<String> codes = new ArrayList<>();
+        for (View row : rows) {
+            codes.add(Screens.text(row, R.id.textView2));
+        }
+        return codes;
+    }
+
+    private static int imageRes(View parent) {
+        ImageView image = parent.findViewById(R.id.imageView);
+        assertNotNull(image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // Taps row index of list name and checks that search_all2, rebuilt from the intent the tap
+    // started, shows the same heading, code, description and picture as the row itself.
+    private static void assertTapShowsRow(String name, int index) {
+        znak_all list = open(name);
+        View row = Screens.rows(list).get(index);
+        // The row is read before the tap, in case tapping changes the list's views.
+        String heading = Screens.text(row, R.id.textView1);
+        String code = Screens.text(row, R.id.textView2);
+        String description = Screens.text(row, R.id.textView3);
+        int picture = imageRes(row);
+
+        Intent next = Screens.tap(list, index);
+        assertEquals(search_all2.class.getName(), next.getComponent().getClassName());
+
+        View screen = Screens.start(search_all2.class, next).getWindow().getDecorView();
+        assertEquals(heading, Screens.text(screen, R.id.textView1));
+        assertEquals(code, Screens.text(screen, R.id.textView2));
+        assertEquals(description, Screens.text(screen, R.id.textView3));
+        assertEquals(picture, imageRes(screen));
     }
 
     @Test
@@ -51,6 +92,10 @@
         // getCreatedFromResId gives the drawable resource the image was built from, so the picture
         // itself is checked, not just its text.
         assertEquals(R.drawable.k130, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every row, not only the last, must show a picture.
+        for (View row : rows) {
+            imageRes(row);
+        }
     }
 
     @Test
@@ -64,6 +109,13 @@
         assertEquals("W33", Screens.text(rows.get(34), R.id.textView2));
         assertEquals("W36", Screens.text(rows.get(35), R.id.textView2));
         assertEquals("W38", Screens.text(rows.get(37), R.id.textView2));
+        // Every row in list two is a warning sign with a picture, and W35 is not among them.
+        List<String> codes = codes(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(codes.get(i), codes.get(i).startsWith("W"));
+            imageRes(rows.get(i));
+        }
+        assertFalse(codes.contains("W35"));
     }
 
     @Test
@@ -87,4 +139,19 @@
         ImageView image = screen.findViewById(R.id.imageView);
         assertEquals(R.drawable.w5, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowOfListOneShowsItselfInSearchAll2() {
+        // Index 50, the crossing sign 130, is the last of these.
+        for (int i = 0; i < 51; i++) {
+            assertTapShowsRow("1", i);
+        }
+    }
+
+    @Test
+    public void everyRowOfListTwoShowsItselfInSearchAll2() {
+        for (int i = 0; i < 38; i++) {
+            assertTapShowsRow("2", i);
+        }
+    }
 }
